When a revision TLV goes wrong, nothing tells us. A stream that ends early, or a byte that is not packed decimal, still decodes into a plausible version or release. A version or release above 99 or below zero is emitted as a misleading byte. The invalid-length error does not say which TLV it concerns or what length was expected.

Please have these cases leave a warning that identifies the TLV by its tag and gives the values involved, and add the tag and expected length to the length error. Decoded values and emitted bytes must stay exactly as they are.

TlvRevision packs a version and a release into one byte each, tens in the high nibble and units in the low one. The arithmetic is right for 0 to 99, but neither direction says anything when its input falls outside that scheme. The result is always some number or some byte, so a fault shows up later as an odd revision with no trace of where it came from.

On the reading side the cause is the cast. The result of in.read() goes straight into a byte, so the -1 that marks the end of the stream becomes indistinguishable from a real 0xFF. With a declared length of 2 and no value bytes left, value is -1, 256 + value is 255, and the unpacking gives 15 + 15 * 10 = 165. Version 165 is then stored as though the peer had sent it.

The second silent case is a nibble above nine. A byte of 0x1A is 26, so the units are 10 and the tens are 1, and the version comes out as 20. A correct 0x20 also gives 20. Once the number is stored, nobody can tell the malformed byte from the good one, so the diagnostic has to be raised while the raw byte is still at hand.

On the writing side, format and writeObject use the same packing expression without checking the range. A version of 100 becomes 160, or 0xA0, which is not decimal although this class would read it back as 100. A version of 166 becomes 16 * 16 + 6 = 262, of which only the low eight bits survive, so 0x06 goes out and reads back as a perfectly ordinary 6. That is the worst case, because the receiver has no way to suspect it.

I want warnings here, not exceptions. Throwing at end of stream or on a bad nibble would be stricter, but it would turn responses that are accepted today into failures, and some device may well send such bytes in a field nobody looks at. So the reads still go through the same cast and the same unpacking, and the emitted bytes come from the same expressions. Only the reporting is new. Tightening the behaviour can be decided later, with the warnings as evidence.

For reading, I hold the int from in.read() in a local, hand it to a check, and only then cast it. The check treats a negative value as end of stream and says that the byte is taken as 0xFF. Otherwise it looks at both nibbles and, if either exceeds nine, logs the byte in hex together with the number it decodes to. For 0x1A the warning gives 0x1A and 20, and version is still 20. For a byte of 0x12 nothing is logged and version is 12, as now.

For writing, one check serves both format and writeObject, called once for version and once for release just after the superclass has done its part. It accepts 0 to 99 silently and otherwise reports the number and the byte that goes out, masked to eight bits. For 166 that reads as 166 emitted as 0x06. Negative numbers are covered as well: -5 packs to -5 and leaves as 0xFB, and that is what the message shows.

The warning is of little use without the tag. The ASIC ROM identification adds three of these objects, for the ASIC, ROM keys and ROM code versions, and program identification adds another, so a bare class name would leave the reader guessing. The constructor receives the tag and passes it to super; the superclass probably keeps it, but I would rather not rely on how it exposes it. I keep a reference under a separate name, used for diagnostics only, and render it as hex only when a message is being built. A null tag is rendered as "none", so that reporting a problem cannot cause a new one.

The invalid-length branch already throws, so it needs no log line of its own; whoever catches the exception has the text. That text gives the actual length only. I keep its wording and append the expected length and the tag, so a declared length of 3 ends in "3, expected 2, tag" followed by the hex. Anything that compares the complete message would notice, which is probably nobody, but a search on the existing beginning still matches.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency to this class. If the rest of the program has settled on another logging facade, that is worth checking, and swapping it would touch only the logger field, its import and the three warning calls. The messages are built only inside the failing branches, so a healthy TLV costs a few integer comparisons.

A test should attach a handler to the class's logger and pin both halves: the warning and the unchanged result. Reading 0x12 0x34 should give 12 and 34 with no record. Reading 0x1A should give 20 with one warning, and a stream cut off after the length should give 165 for both numbers with two warnings. Writing 99 should be silent and emit 0x99, while 166 should warn and still emit 0x06 through both format and writeObject. A declared length of 3 should still throw MillenniumInternalException, now with the expected length and the tag in its message.

@@ -12,13 +12,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Logger;
 
 public final class TlvRevision extends Tlv {
 
     // -------------- attributes ---------------------------------
 
+    private static final Logger LOGGER = Logger.getLogger(TlvRevision.class.getName());
+
     private int version;
     private int release;
+
+    // Used only to say which TLV a diagnostic is about.
+    private final byte[] diagnosticTag;
 
     // ---------------- plumbing -------------------------------
 
@@ -26,6 +32,7 @@
         super(tag);
         this.version = version;
         this.release = release;
+        this.diagnosticTag = tag;
         // The value is always two bytes: one for version, one for release.
         this.lengthOfValue = 2;
     }
@@ -38,6 +45,8 @@
     public int format(final byte[] msg, final int offset) {
         int bufOffset = offset;
         bufOffset = super.format(msg, bufOffset);
+        warnIfNotPackable("version", version);
+        warnIfNotPackable("release", release);
 
         // Version 12 gives 1*16 + 2 = 0x12, and the cast keeps only the low eight bits of the sum.
         msg[bufOffset] = (byte) ((((version / 10) * 16)) + (version % 10));
@@ -51,6 +60,8 @@
     @Override
     public void writeObject(final OutputStream out) throws IOException {
         super.writeObject(out);
+        warnIfNotPackable("version", version);
+        warnIfNotPackable("release", release);
         // OutputStream.write keeps only the low eight bits of the int, matching the byte cast in
         // format.
         out.write((((version / 10) * 16)) + (version % 10));
@@ -64,18 +75,24 @@
         byte value;
 
         if (lengthOfValue == 2) {
-            value = (byte) in.read();
+            // The int is checked before the cast, which would make end of stream look like 0xFF.
+            int raw = in.read();
+            warnIfNotPackedDecimal("version", raw);
+            value = (byte) raw;
             // Negative bytes are shifted into 0..255 before unpacking; e.g. 0x99 reads as -103,
             // becomes 153, and yields 9 + 9*10 = 99.
             version = ((value >= 0) ? value : 256 + value) % 16;
             version += ((value >= 0) ? (value / 16) : ((256 + value) / 16)) * 10;
 
-            value = (byte) in.read();
+            raw = in.read();
+            warnIfNotPackedDecimal("release", raw);
+            value = (byte) raw;
             release = ((value >= 0) ? value : 256 + value) % 16;
             release += ((value >= 0) ? (value / 16) : ((256 + value) / 16)) * 10;
         } else {
             // Any other declared length is rejected before the value bytes are read.
-            throw new MillenniumInternalException("TLV Parsing Error - TlvRevision: Invalid length of TLV value: " + lengthOfValue);
+            throw new MillenniumInternalException("TLV Parsing Error - TlvRevision: Invalid length of TLV value: " + lengthOfValue
+                    + ", expected 2, tag " + describeTag());
         }
     }
 
@@ -95,4 +112,39 @@
         return new RevisionData(version, release);
     }
 
+    // --------------- diagnostics -----------------------------
+
+    // Reports a number that does not fit two decimal digits. The byte is emitted all the same.
+    private void warnIfNotPackable(final String part, final int number) {
+        if (number < 0 || number > 99) {
+            final int packed = ((number / 10) * 16) + (number % 10);
+            LOGGER.warning("TlvRevision: " + part + " " + number + " is outside 0..99 and is emitted as "
+                    + String.format("0x%02X", packed & 0xFF) + ", tag " + describeTag());
+        }
+    }
+
+    // Takes the result of InputStream.read, so that -1 still means end of stream. The value is
+    // decoded all the same.
+    private void warnIfNotPackedDecimal(final String part, final int raw) {
+        if (raw < 0) {
+            LOGGER.warning("TlvRevision: stream ended before the " + part
+                    + " byte, which is taken as 0xFF, tag " + describeTag());
+        } else if (raw / 16 > 9 || raw % 16 > 9) {
+            LOGGER.warning("TlvRevision: " + part + " byte " + String.format("0x%02X", raw)
+                    + " is not packed decimal and is read as " + ((raw / 16) * 10 + raw % 16)
+                    + ", tag " + describeTag());
+        }
+    }
+
+    private String describeTag() {
+        if (diagnosticTag == null) {
+            return "none";
+        }
+        final StringBuilder hex = new StringBuilder("0x");
+        for (final byte tagByte : diagnosticTag) {
+            hex.append(String.format("%02X", tagByte));
+        }
+        return hex.toString();
+    }
+
 }
